When the tooltip show callback decides not to show a tooltip, nobody is told why. The visibility check may have failed, the tooltip may have been dismissed meanwhile, the anchor may have left the window, the listeners may have vetoed it, or the measured tooltip may not fit in the window. Today all of these end silently, so callers cannot tell a veto from a layout problem. Callers who opt in should get one callback naming the first reason that applied. Existing callers must behave exactly as before.

At present `onResult` folds four preconditions into one short-circuiting `if`: `!failed`, `!tooltipData.dismissed`, `anchor.isAttachedToWindow()` and `tooltipListeners.canShow(...)`. If any of them is false, control falls off the end of the method and nothing happens. Further in, once the tooltip view is laid out, `TooltipPositions.fitsInWindow` can fail. That branch calls `cancelTooltip(divTooltip.id, div2View)` and again gives no outward signal. The `TooltipListeners.Listener` only hears `onShown`, so a caller that wants to react to a missing tooltip cannot learn why it is missing.

I want an opt-in listener owned by this callback. It receives the anchor, the `DivTooltip` and a reason value. The reasons are the five exits this method really has: CHECK_FAILED, DISMISSED, ANCHOR_DETACHED, VETOED and DOES_NOT_FIT. I am not extending `TooltipListeners.Listener`, because that type belongs elsewhere and probably has other implementors that would all have to change. A small nested interface and enum here keep the feature local to the class that makes the decisions.

The existing nine-argument constructor has to stay usable, because other code probably constructs this callback with exactly those arguments. So it becomes a thin delegate that passes `null` to a new ten-argument constructor. The new field is `public final` like its siblings. A `null` listener means "do nothing", so every current caller sees identical behaviour.

The combined condition has to be broken apart so the failing clause can be named. I keep the original order: failed, then dismissed, then attached, then `canShow`. Each test runs only when the earlier ones passed. This matters because `canShow` is a listener call that may have side effects. Today it is never reached when `failed` is true or the tooltip is dismissed or detached, and that must remain so. The result is a local `reason` that stays `null` when everything passes. The big `if` then tests `reason == null` and keeps its whole body unchanged. A new `else` on that `if` reports the reason. This avoids re-indenting the show logic and leaves the positioning, visibility tracking, `showAtLocation` and timeout code exactly where they are. The comment above the check stays true and gains one sentence about which reason gets reported.

The DOES_NOT_FIT report goes right after `cancelTooltip` in the existing `else`. Nothing else in that path changes. `showAtLocation` and the duration handling still run afterwards, as they do now. Only the immediate, already-laid-out path reports DOES_NOT_FIT. When the view still needs layout, positioning is handed to `TooltipLayoutListener`, and that listener probably makes its own fit decision later. That is outside what this callback decides, so the listener's documentation speaks only of reasons determined in `onResult`.

For a concrete case, take `failed == false` with `tooltipData.dismissed == true`. Today the `if` is false, `canShow` is not called and the method returns silently. With the change, `reason` becomes DISMISSED, `canShow` is still not called, and a registered listener receives `onNotShown(anchor, divTooltip, DISMISSED)`. Now take all four checks passing, with the view laid out and `fitsInWindow` returning false. Today the tooltip is cancelled and nothing is announced. With the change it is cancelled the same way, the listener gets DOES_NOT_FIT, and `popup.showAtLocation(anchor, 0, 0, 0)` still follows as before. With no listener registered, both cases behave exactly as today.

Reporting goes through one private helper. It reads the field once, checks for `null` and forwards `anchor` and `divTooltip` from the callback's own fields. Both the early `else` and the fit branch share it, so the null handling lives in one place. No new imports are needed, because `View` and `DivTooltip` are already imported.

A test should pin down the precedence of reasons. With `failed == true` and a detached anchor, the reason must be CHECK_FAILED and `canShow` must not be invoked. With all checks passing, no not-shown callback may fire on a successful show. A vetoing `canShow` must yield VETOED. A laid-out view that fails `fitsInWindow` must yield DOES_NOT_FIT and still trigger `cancelTooltip`. The nine-argument constructor should produce a callback whose listener is `null` and that throws nothing on any of these paths.

@@ -33,8 +33,27 @@
     public final TooltipPopup popup;
     public final ExpressionResolver resolver;
     public final Div div;
+    public final NotShownListener notShownListener;
+
+    /** Why {@link #onResult(boolean)} skipped or cancelled the tooltip. */
+    public enum NotShownReason {
+        CHECK_FAILED,
+        DISMISSED,
+        ANCHOR_DETACHED,
+        VETOED,
+        DOES_NOT_FIT
+    }
+
+    /** Receives the first reason, determined in {@link #onResult(boolean)}, for not showing. */
+    public interface NotShownListener {
+        void onNotShown(View anchor, DivTooltip divTooltip, NotShownReason reason);
+    }
 
     public TooltipShowCallback(TooltipData tooltipData, View anchor, TooltipController tooltipController, Div2View div2View, DivTooltip divTooltip, View tooltipView, TooltipPopup tooltipPopup, ExpressionResolver expressionResolver, Div div) {
+        this(tooltipData, anchor, tooltipController, div2View, divTooltip, tooltipView, tooltipPopup, expressionResolver, div, null);
+    }
+
+    public TooltipShowCallback(TooltipData tooltipData, View anchor, TooltipController tooltipController, Div2View div2View, DivTooltip divTooltip, View tooltipView, TooltipPopup tooltipPopup, ExpressionResolver expressionResolver, Div div, NotShownListener notShownListener) {
         this.tooltipData = tooltipData;
         this.anchor = anchor;
         this.owner = tooltipController;
@@ -44,6 +63,7 @@
         this.popup = tooltipPopup;
         this.resolver = expressionResolver;
         this.div = div;
+        this.notShownListener = notShownListener;
     }
 
     @Override
@@ -58,8 +78,19 @@
         ExpressionResolver resolver = this.resolver;
         Div div = this.div;
         // Shows nothing if the check failed, the tooltip was dismissed meanwhile, the anchor left
-        // the window, or the listeners veto it.
-        if (!failed && !tooltipData.dismissed && anchor.isAttachedToWindow() && tooltipController.tooltipListeners.canShow(div2View, anchor, divTooltip)) {
+        // the window, or the listeners veto it. The first reason that applies is reported; the
+        // listeners are only asked when every earlier check passed.
+        NotShownReason reason = null;
+        if (failed) {
+            reason = NotShownReason.CHECK_FAILED;
+        } else if (tooltipData.dismissed) {
+            reason = NotShownReason.DISMISSED;
+        } else if (!anchor.isAttachedToWindow()) {
+            reason = NotShownReason.ANCHOR_DETACHED;
+        } else if (!tooltipController.tooltipListeners.canShow(div2View, anchor, divTooltip)) {
+            reason = NotShownReason.VETOED;
+        }
+        if (reason == null) {
             // Position needs a measured size; until layout completes, a layout listener handles
             // positioning instead.
             if (ViewUtils.isLaidOut(tooltipView) && !tooltipView.isLayoutRequested()) {
@@ -79,6 +110,7 @@
                     }
                 } else {
                     tooltipController.cancelTooltip(divTooltip.id, div2View);
+                    notifyNotShown(NotShownReason.DOES_NOT_FIT);
                 }
             } else {
                 tooltipView.addOnLayoutChangeListener(new TooltipLayoutListener(tooltipView, anchor, divTooltip, div2View, popup, tooltipController, div));
@@ -94,6 +126,15 @@
                 long delay = ((Number) divTooltip.duration.evaluate(resolver)).longValue();
                 handler.postDelayed(new TooltipTimeoutTask(tooltipController, divTooltip, div2View), delay);
             }
+        } else {
+            notifyNotShown(reason);
+        }
+    }
+
+    private void notifyNotShown(NotShownReason reason) {
+        NotShownListener listener = this.notShownListener;
+        if (listener != null) {
+            listener.onNotShown(this.anchor, this.divTooltip, reason);
         }
     }
 }
